The play-time list reads the recorded times for the video only once, when the adapter is built. If a slot gets recorded while the list is already on screen, its icon keeps showing the "not recorded" image until some caller builds a whole new adapter. Callers should be able to ask an existing list to pick up the current record and redraw only when something has changed. They should also be able to ask whether the slot at a given row counts as recorded, by the same rule the icons use, without copying that matching logic.

Today the adapter takes the video id in its constructor and hands it straight to PlayTimeRecorder.getRecordedTimes. It keeps the resulting string in selectedTimes and never looks at the record again. It does not keep the id either, so the adapter could not read the record a second time even if something asked it to. Every later getView call compares each slot's time string against that first snapshot. The class comment states this plainly: the recorded string is read once, and later changes only show in a newly built adapter.

That is a real gap for a list shown during playback. Recording a slot is exactly the kind of thing that happens while the list is on screen, and the icon is the only feedback the user gets. The three places that build this adapter all construct it fresh and then call setListener. To show a new record they would have to throw the adapter away, build another, set the listener again and reattach it, which is heavy for a one-icon change.

So the adapter should remember its video id. It also needs a public way to read the record again and redraw the rows. I store the id in a final Long field next to the other state, assigned in the constructor. The constructor still reads the record exactly as before, so what a freshly built adapter shows does not change.

The refresh method reads PlayTimeRecorder.getRecordedTimes with the stored id and compares the result with selectedTimes. The comparison has to be null-safe, because the field comment already allows null ("null means no slot matches"). Only when the strings differ does it replace selectedTimes and call notifyDataSetChanged. It returns whether it did so. That lets a caller skip follow-up work when nothing changed, and it avoids a pointless redraw when the refresh is called from a frequent event.

I considered re-reading the record inside getView on every bind. That would keep the icons always current with no new public method. But getView runs for every visible row on every scroll, and the recorder may well hit storage. The constructor reading once is probably deliberate, and an explicit refresh keeps that cost under the caller's control.

I also thought about re-reading the mark flag from AppNavigator in the same refresh, and I decided against it. The click wiring sits inside the showMark branch and only ever sets a listener; the else branch only hides the icon. If the flag could go from on to off on a live adapter, recycled rows would keep the PlayTimeClickListener they got earlier. Clearing it again would need setOnClickListener(null), which on Android marks the view clickable and would change how taps on the row behave. The flag is a setting rather than something that changes during playback, so it stays read-once. The class comment will say so separately from the record.

The second need is a query for whether a slot is recorded. The rule lives inline in getView today: selectedTimes is non-null and contains the slot's time string with a comma on each side. Anyone else who wants that answer would have to copy the comma framing and probably get it subtly wrong. I move the rule into a private isRecorded(LivePlayTime) and have getView call it, so the icon choice keeps exactly its current meaning. The existing comment about the ",time," form and the "09:30" versus "9:30" example moves to the helper, where it still describes the code truthfully.

On top of that sits a public isRecorded(int position). It returns false when times is null or the position is outside the list, and otherwise applies the helper to that row's slot. The bounds guard matches what getCount and getView already do with times. A caller asking about a stale position gets a plain false instead of an exception from List.get. The answer does not depend on showMark. It reports the record, not what the icon is doing, and the javadoc says so.

An example shows the difference. Suppose the adapter is built when the record is ",08:00,", and the list holds slots "08:00" and "09:30". The first row gets image 2130837524 and the second 2130837525. Then the recorder's string becomes ",08:00,09:30,". Today the second row keeps 2130837525 for the life of the adapter, because ",09:30," is searched for in the old ",08:00,". With the change, a call to the refresh finds a different string, stores it and notifies. The rebind then finds ",09:30," and the second row switches to 2130837524. A second refresh with the same record returns false and redraws nothing.

The edge cases are mostly about null. If the record goes from null to a value, or from a value back to null, the null-safe comparison treats that as a change. The icons follow, and with null every icon goes back to the first image, as the field comment says. A slot whose time string is null still builds ",null," inside the helper exactly as the inline code did, so no new exception appears. Calling the refresh while marking is off updates selectedTimes and notifies, which rebinds rows whose icons stay hidden. That is harmless, and it keeps isRecorded accurate.

For callers nothing existing changes. The constructor signature, setListener, getCount, getItem, getItemId and getView keep their results, and PlayTimeClickListener still gets the adapter and the slot as before. The class header comment does need mending, because it claims the recorded string can only change through a new adapter. It will now say the mark flag is read once while the record can be read again.

A test should build the adapter over a record containing ",08:00,", then change the recorder's value and check that isRecorded for the "09:30" row flips from false to true only after the refresh. It should check that the refresh returns true once and false on an immediate repeat. It should confirm that isRecorded returns false for -1, for the list size, and when the list is null. Finally it should pin the comma rule, so that "9:30" does not match a record holding ",09:30,".

@@ -1,9 +1,10 @@
 /*
  * Shows live play-time slots, each row reading "time  name", and, when marking is enabled in the
  * app, an icon that tells whether the slot's time string occurs in the recorded-times string for
- * the video. The mark flag and the recorded string are read once in the constructor, so later
- * changes only show in a newly built adapter. Row clicks are wired to PlayTimeClickListener only
- * while marking is on and a listener was set before the row is bound.
+ * the video. The mark flag is read once in the constructor, so a change to it only shows in a newly
+ * built adapter. The recorded string is read in the constructor too, and refreshRecordedTimes()
+ * reads it again for the same video and redraws the rows when it has changed. Row clicks are wired
+ * to PlayTimeClickListener only while marking is on and a listener was set before the row is bound.
  */
 package cn.telbero.adapter.comment;
 
@@ -34,6 +35,10 @@
 	 */
 	private String selectedTimes;
 	/**
+	 * Video whose recorded times decide the icons; kept so the record can be read again.
+	 */
+	private final Long videoId;
+	/**
 	 * Package-private so PlayTimeClickListener can read it when a click happens.
 	 */
 	ItemSelectListener listener;
@@ -45,6 +50,7 @@
 		super(context, 0, times);
 		this.times = times;
 		this.context = context;
+		this.videoId = videoId;
 		showMark = AppNavigator.getYrtApp().isMarkEnabled();
 		selectedTimes = PlayTimeRecorder.getRecordedTimes(videoId);
 	}
@@ -54,6 +60,43 @@
 	 */
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 重新读取已记录的时间段
+	 * Reads the recorded times for the video again and redraws the rows when they differ from the
+	 * string read before. Returns true when the record changed and the rows were redrawn.
+	 */
+	public final boolean refreshRecordedTimes() {
+		String latest = PlayTimeRecorder.getRecordedTimes(videoId);
+		if (latest == null ? selectedTimes == null : latest.equals(selectedTimes)) {
+			return false;
+		}
+		selectedTimes = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 判断指定位置的时间段是否已记录
+	 * Tells whether the slot at the position occurs in the recorded times, by the same rule the
+	 * icons use, whether or not marking is on. Positions outside the list give false.
+	 */
+	public final boolean isRecorded(int position) {
+		if (times == null || position < 0 || position >= times.size()) {
+			return false;
+		}
+		return isRecorded(times.get(position));
+	}
+
+	/**
+	 * 已记录的时间段以 ",时间," 的形式出现在记录串中
+	 * False when the record is null or the slot is not found between commas: against
+	 * ",08:00,09:30," the slot "09:30" matches, but "9:30" does not, because ",9:30," needs a
+	 * comma right before the 9.
+	 */
+	private boolean isRecorded(LivePlayTime time) {
+		return selectedTimes != null && selectedTimes.indexOf("," + time.getTimeStr() + ",") != -1;
 	}
 
 	/** {@inheritDoc} */
@@ -94,11 +137,7 @@
 		holder.titleView.setText(time.getTimeStr() + "  " + time.getName());
 		if (showMark) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// 已记录的时间段以 ",时间," 的形式出现在记录串中
-			if (selectedTimes == null || selectedTimes.indexOf("," + time.getTimeStr() + ",") == -1) {
-				// Reached when the record is null or the slot is not found between commas: against
-				// ",08:00,09:30," the slot "09:30" matches, but "9:30" does not, because ",9:30,"
-				// needs a comma right before the 9.
+			if (!isRecorded(time)) {
 				holder.icon.setImageResource(2130837525);
 			} else {
 				holder.icon.setImageResource(2130837524);
